The popup darkens the host Activity as soon as it is built, not when it appears. A popup that is created but never shown, or created well before it is shown, leaves the screen dimmed with nothing on top of it. Closing a popup also forces the host back to full brightness, whatever alpha it had before. That breaks when one dimmed popup opens over another. Dimming should start only when the popup is actually shown through any of the usual show calls, and closing it should restore the host's previous alpha.

At present the constructor decides whether to dim: when backGroundLevel is below 1 and the context is an Activity, it stores the Activity's window in dimWindow and calls setWindowAlpha with the level at once. create() builds the window with new CommonPopupWindow(this), so the darkening happens at create() time. The doc comment on create() already admits that the host is darkened "even if it is never shown". The only way back is dismiss(), which calls super.dismiss() and then setWindowAlpha(1.0f).

The first effect is that a built popup and a shown popup are treated as the same thing, though they are not. A caller may build a popup to hold on to, show it only under some condition, or skip showing it when an early return happens. In every such path the whole Activity stays dimmed with nothing over it, and it stays dimmed until someone happens to call dismiss(). Callers keep the popup in a commonPopupWindow field and create it from a Builder, so building it ahead of the show call is a normal pattern here.

The second effect comes from the hard-coded 1.0f in dismiss(). It assumes the host was at full alpha before the popup came up. With two dimmed popups, one opened from the other, closing the inner one brightens the screen fully while the outer popup is still showing. It also means that calling dismiss() on a popup that never showed still writes alpha 1 into the host. Some callers call dismiss() defensively, for instance behind a null check. That can undo a dim that another popup applied.

The fix is to move dimming to the moment the popup becomes visible. The constructor keeps its job of resolving which window to dim, and it still applies the same conditions: an Activity context and a level below 1. It also records the level in a new final field, dimLevel, but it no longer touches the alpha. The show entry points of PopupWindow are overridden so that each calls super and then a small dimHost() helper. Those are showAtLocation(View, int, int, int) and the showAsDropDown overloads with one, three and four arguments.

dimHost() reads the host's current alpha from dimWindow.getAttributes() into savedAlpha before writing dimLevel. dismiss() then calls restoreHost(), which writes savedAlpha back instead of 1.0f. This saving and restoring is what makes nested popups behave. It also leaves the host alone when the app runs at a non-default alpha.

I considered an OnDismissListener or a show listener instead of overrides, but the file already explains why the restore lives in dismiss(): callers set their own OnDismissListener and would replace ours. Overriding the show methods follows the same reasoning on the way in. Another option was to let dimming stay in the constructor and just tell callers to create lazily. That pushes the burden onto every caller, and the Builder would still dim on create(). So the change stays inside this class.

Two details of the framework matter. First, PopupWindow's show methods return early without showing when the window is already showing or has no content, so dimHost() checks isShowing() after the super call. If the show did nothing, the host is left as it was. Second, on recent platform versions the three-argument showAsDropDown delegates to the four-argument one, and the one-argument form delegates to the three-argument one. One call from a caller can therefore pass through several overrides. A boolean dimmed flag makes dimHost() a no-op once the dim is in place. Without it, the second pass would save the already-dimmed alpha as savedAlpha and the restore would leave the host dark.

restoreHost() only acts when dimmed is true, then clears the flag and writes savedAlpha back. So dismissing a popup that was never shown no longer touches the host at all. Dismissing twice restores only once, and a popup that is shown again after a dismiss dims again and saves afresh. Outside touches and the back key both end in PopupWindow calling dismiss(), which is the overridden method, so those paths restore the alpha too. The order within dismiss() is unchanged: super.dismiss() runs first, so a caller's OnDismissListener still fires before the alpha comes back, as it does today.

Here is an example with level 0.5 and a host at alpha 1.0. Today, create() alone leaves the host at 0.5 until dismiss(). With the change, create() leaves it at 1.0, and only showAtLocation or showAsDropDown takes it to 0.5. Here is a nested example: popup A at 0.5 is shown, then popup B at 0.5 is shown from it, then B is dismissed. Today the host goes 1.0 → 0.5 → 0.5 → 1.0, so it is bright while A is still up. With the change, A saves 1.0 and B saves 0.5, so dismissing B returns the host to 0.5, and dismissing A then returns it to 1.0.

One edge case stays imperfect. If popups are dismissed out of order, with A closed before B, A restores 1.0 while B is still showing. Proper support for that would need a shared counter per host window. That is more than this class should own, and the strict nesting seen in these popup flows is the common case. A level of 1 or more, or a context that is not an Activity, still leaves dimWindow null, so neither dimming nor restoring does anything, as before.

Callers keep compiling unchanged: the Builder, create(), dismiss() and ViewInterface keep their signatures. The visible difference is when the darkening appears. It now waits for the show call instead of create(), and on close the host returns to its earlier alpha rather than to 1. That is exactly what the task asks for. The file header and the comments on the constructor block and create() describe the old eager dimming, so they need rewording to match.

A test should pin down the following. Building a dimmed popup without showing it leaves the host alpha untouched. Showing it sets the configured level. Calling showAsDropDown with one argument leaves savedAlpha at the pre-show value instead of the dimmed one. Dismissing after a show restores the value saved before the show. Dismissing a popup that never showed changes nothing. Two nested popups restore step by step when they are closed in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Builder collects layout, size, outside-touch, animation, dim level and a view callback, and
  * create() builds the window from them. The constructor inflates the layout and applies the
- * settings. When dimming is requested, it lowers the host Activity window's alpha right away. The
- * callback is then handed the inflated root to bind its views. dismiss restores the alpha to 1.
+ * settings and hands the inflated root to the callback to bind its views. When dimming is
+ * requested, the host Activity window's alpha is lowered only once the popup is actually shown,
+ * and dismiss puts back the alpha the host had before that.
  */
 package com.velnovex.shijian.widget;
 
@@ -25,6 +26,12 @@
      * Set only when dimming applies; otherwise it stays null and setWindowAlpha does nothing.
      */
     private Window dimWindow;
+    /** Alpha applied to the host while the popup is showing. */
+    private final float dimLevel;
+    /** Host alpha saved when dimming starts, put back on dismiss. */
+    private float savedAlpha = 1.0f;
+    /** True between dimming the host and restoring it, so repeated show calls dim only once. */
+    private boolean dimmed;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.width, builder.height);
@@ -41,11 +48,11 @@
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
         }
-        // Dimming happens when the window is built, before it is shown, and only when the context
-        // is an Activity and the level is below 1.
-        if (builder.backGroundLevel < 1.0f && builder.context instanceof Activity) {
+        // Only the host window is looked up here; it is darkened in the show methods, and only when
+        // the context is an Activity and the level is below 1.
+        dimLevel = builder.backGroundLevel;
+        if (dimLevel < 1.0f && builder.context instanceof Activity) {
             dimWindow = ((Activity) builder.context).getWindow();
-            setWindowAlpha(builder.backGroundLevel);
         }
         if (builder.viewInterface != null) {
             // The layout id lets one callback serve several popup layouts.
@@ -62,13 +69,56 @@
         dimWindow.setAttributes(params);
     }
 
+    private void dimHost() {
+        // The show methods may return without showing, and some overloads delegate to others, so
+        // dim only once and only when the popup really is on screen.
+        if (dimWindow == null || dimmed || !isShowing()) {
+            return;
+        }
+        savedAlpha = dimWindow.getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(dimLevel);
+    }
+
+    private void restoreHost() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(savedAlpha);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
     @Override
     public void dismiss() {
         // Because the alpha reset is here rather than in a dismiss listener, callers can set their
         // own OnDismissListener without losing it.
         super.dismiss();
         // 调用方会替换 OnDismissListener，所以在这里恢复背景亮度
-        setWindowAlpha(1.0f);
+        restoreHost();
     }
 
     public interface ViewInterface {
@@ -127,8 +177,8 @@
         }
 
         /**
-         * Each call inflates a new window and, when dimming is set, darkens the host at once, even
-         * if it is never shown.
+         * Each call inflates a new window; when dimming is set, the host is darkened only while the
+         * window is shown.
          */
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
